On the acometida form, the continue button completes the step whatever has been entered. An untouched form still gets estado 2 and moves on to the labour step, so an acta can carry a retired acometida with no data.

Continuing should require:
- a whole conductor count above zero
- a length above zero, with comma or point decimals
- a section
- a color, type, state and delivery answer
- causes when it was not delivered

Otherwise the user stays on the form with estado unchanged and is told what to correct. Partial entries must still be saved as they are typed.

The continue button already has the right shape: it asks validate() and only then sets datoPaso.estado to 2, updates the paso and calls nextStep on the activity. The trouble is that validate() is a constant true, so the condition never holds anything back. The comment beside it says as much: every tap advances to the labour step. What I need is a real answer behind that call, not a new flow around it.

Take a freshly opened form that nobody has touched. Today a tap gives true, estado becomes 2 and the labour step opens over an empty record. With the new check, the conductor, length and section fields each get an error, the conductor field takes the focus, and a Toast reads "Falta seleccionar: color, tipo, estado, entregada". validate() returns false, so estado is not raised and nextStep is not called.

The place for the check is the continue button and not the individual saves. The header says every listener passes the whole record to the view model's update as changes are made, and that is worth keeping: someone in the field may fill half the form, get interrupted and come back. Refusing to store an incomplete value would lose work. An unfinished record is fine as a draft; it is only wrong as a finished step.

I considered simply disabling the button until everything is filled in. That needs every listener to recompute the button state, and it leaves the user facing a dead button with no hint about which of eight inputs is at fault. Checking on the tap and naming the faults costs less and tells the user more.

I read the widgets rather than the record. The reason is in the loading code for tipo: a stored text that is neither "Concentrica" nor "Abierta" leaves both radios unchecked, yet the record's tipo is not empty. A check on dato5InfoAcometida.tipo would accept that text while the screen shows no answer. Asking whether either radio is checked matches what the user sees, and a new selection then writes a proper label. I extend the comment there to say so.

The conductor count must parse as an integer of at least one. "3" passes; "0", "2,5" and "dos" fall to the same message, because toIntOrNull either gives zero or gives null, which I treat as zero. An empty field gets a separate message asking for the number, since "must be greater than zero" reads oddly when nothing has been typed.

Length is a measurement, so it has to allow decimals, and a Spanish-speaking user may well type "12,5". I swap the comma for a point before parsing. I prefer toBigDecimalOrNull to toDoubleOrNull because the latter accepts texts such as "3f" or "Infinity", which are not lengths anyone means. So "12,5" and "12.5" both pass, while "0", "-4" and "1.234,5" are refused. The last becomes "1.234.5", which does not parse, and refusing it is safer than guessing which separator was meant.

Only the check normalises the text. I do not rewrite the field or the record, so "12,5" stays "12,5" wherever it is stored. Whatever consumes that column presumably copes with the text as users type it today, and altering its form would be a separate decision. The same goes for surrounding spaces: they are trimmed for the check and left alone in the field.

Section stays free text. Wire sizes can be written in forms like "1/0", which no numeric parser would accept, so the only honest demand is that something is there. A numeric rule would block legitimate entries, and that is worse than letting an odd one through.

Causes depend on the delivery answer. They are demanded only when radioNo is checked; with radioSi checked, or with no answer yet, an empty field is acceptable. In the unanswered case the Toast already asks for the delivery choice, so adding a complaint about causes would be premature. This creates one stale state: the user taps continue with "NO" and no causes, sees the error, then switches to "SI". The error would linger although nothing is wrong any more, so the radioSi listener clears it.

For the other text fields I rely on TextView dropping its error when the text changes, which is platform behaviour, and each run of validate() also sets or clears every field's error afresh. The helper takes a TextView, hence the one new import; that type has both the text and the error property, so I need not care which kind of edit text the layout uses. The spinner and the radios have no comparable message of their own that reads well, so their names are gathered into one Toast instead of up to four in a row.

For the color I treat selectedItemPosition of zero or below as unanswered. Position 0 is probably the prompt entry, since an empty color is what the record should hold for it, and a negative position means nothing is selected at all. If the array ever gained a real color in first place this rule would need to change, so the comment beside it states the assumption.

There is a consequence for existing data. A saved record with a length like "12 m" could be carried past this screen until now; once it is reopened, the user has to turn it into "12" before continuing. That follows from asking for a number, and the message explains it. Nothing is converted or erased on its own. On the outside, the generated Hilt classes refer to the fragment by its class name and take it as the injection target, and neither that name nor any injected member changes.

A test should drive the form through the button and pin both sides. An empty form leaves estado as it was, does not advance and shows errors on conductors, length and section. A complete form with "3", "12,5", "1/0", a color past the first entry, a type, a state and "SI" with empty causes sets estado to 2 and asks for the labour step. The same form with "NO" stays put until causes are written, and switching back to "SI" clears that error. A stored tipo matching neither label should also block, because that is the case a record-based check would miss.

@@ -4,8 +4,9 @@
  * order, step and acta into the arguments, and onCreate reads them back. onViewCreated then loads
  * the matching Dato5InfoAcometida through the repository before wiring the widgets. Every widget
  * listener writes its value into that one shared record and passes the whole record to the view
- * model's update, so changes are saved as they are made. The continue button sets the step's
- * estado to 2 and asks the activity to move to the labour step.
+ * model's update, so changes are saved as they are made, complete or not. The continue button
+ * first checks the whole form; only when nothing is missing or wrong does it set the step's estado
+ * to 2 and ask the activity to move to the labour step.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_5.paso_2
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -201,6 +203,8 @@
         radioSi.setOnCheckedChangeListener { _, checked ->
             if (checked){
                 dato5InfoAcometida.entregada = "SI"
+                // Causes are only required for "NO", so an earlier complaint no longer applies.
+                textInputEditTextCausales.error = null
                 mDato5InfoAcometidaViewModel.update(dato5InfoAcometida)
             }
         }
@@ -220,8 +224,9 @@
         // throws ClassCastException.
         buttonContinue.setOnClickListener {
             if (validate()){
-                // Marks the step done before moving on. With validate returning true, every tap
-                // advances to the labour step, which leads on to paso 3.
+                // Marks the step done before moving on to the labour step, which leads on to
+                // paso 3. When validate refuses the form, estado is left as it was and the
+                // fragment stays on screen with the errors showing.
                 datoPaso.estado = 2
                 mDatoPasoViewModel.update(datoPaso)
                 (requireActivity() as ProcesarActaActivity).nextStep(
@@ -255,7 +260,7 @@
 
         if (dato5InfoAcometida.tipo.isNotEmpty()){
             // Only the exact labels written by the radio listeners match; any other stored text
-            // leaves both radios unchecked.
+            // leaves both radios unchecked, and validate then asks for the choice again.
             when (dato5InfoAcometida.tipo){
                 "Concentrica" -> radioConcentrica.isChecked = true
                 "Abierta" -> radioAbierta.isChecked = true
@@ -279,7 +284,77 @@
         textInputEditTextCausales.setText(dato5InfoAcometida.causales)
     }
 
-    private fun validate(): Boolean = true
+    /**
+     * Checks the whole form as it stands on screen. Each text field shows its own error and the
+     * first wrong one takes the focus; unanswered choices are named together in one Toast.
+     * Returns true only when nothing is left to correct.
+     */
+    private fun validate(): Boolean = binding.run {
+        val camposConError = mutableListOf<TextView>()
+
+        // Applies the rule to the trimmed text; a null message clears any earlier error.
+        fun revisar(campo: TextView, regla: (String) -> String?) {
+            val mensaje = regla(campo.text.toString().trim())
+            campo.error = mensaje
+            if (mensaje != null) {
+                camposConError.add(campo)
+            }
+        }
+
+        revisar(textInputEditTextConductores) { errorConductores(it) }
+        revisar(textInputEditTextLongitud) { errorLongitud(it) }
+        revisar(textInputEditTextSeccion) { errorSeccion(it) }
+        revisar(textInputEditTextCausales) { errorCausales(it, radioNo.isChecked) }
+
+        // The widgets are asked instead of the record, because a stored text that matches no
+        // option is not an answer the user can see.
+        val pendientes = mutableListOf<String>()
+
+        // Position 0 is the entry that stands for no color.
+        if (spinnerColor.selectedItemPosition <= 0) {
+            pendientes.add("color")
+        }
+        if (!radioConcentrica.isChecked && !radioAbierta.isChecked) {
+            pendientes.add("tipo")
+        }
+        if (!radioBueno.isChecked && !radioMalo.isChecked) {
+            pendientes.add("estado")
+        }
+        if (!radioSi.isChecked && !radioNo.isChecked) {
+            pendientes.add("entregada")
+        }
+
+        camposConError.firstOrNull()?.requestFocus()
+        if (pendientes.isNotEmpty()) {
+            Toast.makeText(requireContext(), "Falta seleccionar: ${pendientes.joinToString()}", Toast.LENGTH_LONG)
+                .show()
+        }
+
+        camposConError.isEmpty() && pendientes.isEmpty()
+    }
+
+    /** The count is a whole number of at least one, so "0", "2,5" and "dos" are refused. */
+    private fun errorConductores(valor: String): String? = when {
+        valor.isEmpty() -> "Ingrese el número de conductores"
+        (valor.toIntOrNull() ?: 0) < 1 -> "Debe ser un número entero mayor que cero"
+        else -> null
+    }
+
+    /** Accepts a comma or a point as decimal separator; the typed text itself is not changed. */
+    private fun errorLongitud(valor: String): String? {
+        if (valor.isEmpty()) return "Ingrese la longitud"
+
+        val longitud = valor.replace(',', '.').toBigDecimalOrNull()
+        return if (longitud != null && longitud.signum() > 0) null else "Debe ser un número mayor que cero"
+    }
+
+    /** Free text, since a section can be written as "1/0" as well as a plain number. */
+    private fun errorSeccion(valor: String): String? =
+        if (valor.isEmpty()) "Ingrese la sección" else null
+
+    /** Causes are only required when the acometida was not delivered. */
+    private fun errorCausales(valor: String, noEntregada: Boolean): String? =
+        if (noEntregada && valor.isEmpty()) "Ingrese las causales de la no entrega" else null
 
     override fun onDestroyView() {
         super.onDestroyView()
